The end-to-end check of the delete command for the pension organisation only ever works with one saved document, and that document is the whole selection. It would still pass if the command handled just the first selected document, or if it swept other documents of the organisation into the trash as well. Please cover deleting several selected documents in one go. Also make the check fail when a document that was not selected ends up in the trash. A user who confirms a deletion should lose exactly what was selected, so the single-document case needs this protection too.

The present test saves one VEDUPL document with NUMBERPACHAGE "11", makes sure its folder type is not "Trash", and offers it through a proxy that answers getSelectedDocs with a list of just that document. After the confirmation is answered, it waits until that same document reports "Trash". Everything it observes is about one object, and that object is at once the current document and the entire selection.

This leaves two kinds of mistake undetected. A delete command that looks at getCurrentDoc, or takes only the first entry of the selection, satisfies the test, because both lead to the same document. A command that trashes more than it was given satisfies it too, since nothing else is ever examined. For a destructive command these are the mistakes I most want to catch, and both come from the shape of the fixture.

I want two cases over one shared flow: a selection of one and a selection of two. The flow is identical in both, including the session switch, the proxy, the confirmation and the cleanup in the finally block, so I turn the existing method body into a parameterised check taking the numbers of the documents to select. Copying the whole method for the second case would duplicate the restoration of the session, which is the part that later tests depend on. The existing test keeps its name and simply asks for "11"; the new one asks for "12" and "13".

The document left out of the selection is saved inside the shared flow, with number "99", so the single case gains the stronger check as well. It goes into the same organisation through the same factory calls, which makes it a realistic neighbour of the selected ones. Once all selected documents have arrived in the trash, I assert that this one has not. That order matters: looking earlier could pass merely because the deletion had not got going yet.

The precondition that a fresh document is not already in the trash now has to hold for every document involved. I put it where documents are saved, so neither a selected document nor the neighbour can skip it. For the selected ones it keeps the wait from succeeding trivially, as it does today. For the neighbour it means a later "Trash" can only come from something that happened after saving.

Taking the pair "12" and "13", suppose the command moved only the current document. The present proxy has no way to express such a selection, so the fault stays hidden: with "11" alone the wait succeeds. In the new flow the document "12" reaches the trash, the wait for "13" never becomes true, and the test fails there. If the command instead moved everything in the folder, "11" and "99" would both report "Trash"; today only "11" exists and the test passes, whereas the new assertion on "99" fails.

The proxy has to describe the selection truthfully. The first selected document remains the current one and supplies the current folder, so those answers need no change. getSelectedDocs returns an unmodifiable list of all selected documents, as List.of does now. isMultiSelectedDocs currently answers false for everything, which would contradict a selection of two, so it becomes true when more than one document is selected and stays false for one. isContentActual keeps answering false. I still have to check that the command raises the same confirmation text for a multiple selection; the wording "Удалить выбранные документы?" is already plural for a single document, so it probably does.

For the waiting, I poll each selected document in turn with the same kind of condition as today, rather than folding them into one stream predicate. The accessors are then called in the form that already works there, and the order in which the documents arrive does not matter, because a document already in the trash satisfies its wait at once. The final look at the neighbour is a plain assertion, since it concerns something that must not happen and there is no event to wait for. It catches a wrong move made by then, not one made later.

Two side effects deserve attention. The startup calls now run once per case, which is probably harmless because the test home looks meant to be shared, but I should confirm it. Each case also leaves its "99" document outside the trash, so any other test that counts this organisation's documents needs a glance. The comments at the top and on the class speak of a single document, and they have to describe the selection and the untouched neighbour instead.

@@ -1,9 +1,10 @@
 /*
  * Drives the common delete command end to end for a pension-module organisation. It switches the
- * session to that organisation, saves a fresh VEDUPL document and gives DeleteAction a
- * dynamic-proxy access object that reports this one document as the selection. The action runs on
+ * session to that organisation, saves fresh VEDUPL documents and gives DeleteAction a
+ * dynamic-proxy access object that reports all but one of them as the selection. The action runs on
  * the Swing event thread while the test thread answers the confirmation dialog. The test then
- * polls until the document's folder type becomes Trash. The finally block restores the previous
+ * polls until the folder type of every selected document becomes Trash and checks that the
+ * unselected one stayed out of it. The finally block restores the previous
  * current organisation and disposes the helper frame, so later tests see the session as it was.
  */
 package com.priretec.courier.app;
@@ -18,6 +19,7 @@
 import com.priretec.courier.doc.LocalOrg;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -27,13 +29,34 @@
 
 /**
  * The common delete command loads the delete action of the current organisation's module
- * (DeleteActionPFR for the seeded pension organisation) and moves the selected head document to
- * the organisation's trash.
+ * (DeleteActionPFR for the seeded pension organisation) and moves the selected head documents, and
+ * no others, to the organisation's trash.
  */
 class ModuleDeleteActionTest {
 
     @Test
     void deleteCommandOfThePensionOrganisationMovesItsHeadDocumentToTheTrash() throws Exception {
+        assertDeleteMovesOnlyTheSelection("11");
+    }
+
+    @Test
+    void deleteCommandMovesEverySelectedHeadDocumentToTheTrash() throws Exception {
+        assertDeleteMovesOnlyTheSelection("12", "13");
+    }
+
+    private static Doc savedHeadDocument(String number) throws Exception {
+        Doc doc = DocumentFactory.getInstance().createDocument("VEDUPL", true);
+        doc.getField("NUMBERPACHAGE").setValue(number);
+        doc.getField("PERIOD").setValue("2025");
+        DocumentFactory.getInstance().saveDocument(doc, false);
+        // This precondition is needed because otherwise the wait for the trash could pass without
+        // the action having done anything.
+        assertNotEquals("Trash", doc.getFolder().getType().getSystemName());
+        return doc;
+    }
+
+    /** Deletes new documents with the given numbers as one selection, next to an unselected one. */
+    private void assertDeleteMovesOnlyTheSelection(String... numbers) throws Exception {
         CourierTestHome.start();
         PensionModuleTest.moduleRegistry();
         // Saved before the switch so the finally block can put the session back even when an
@@ -42,13 +65,12 @@
         JFrame frame = onEdt(() -> new JFrame());
         try {
             Session.getSession().setCurrentOrg(PensionModuleTest.pfrOrg());
-            Doc doc = DocumentFactory.getInstance().createDocument("VEDUPL", true);
-            doc.getField("NUMBERPACHAGE").setValue("11");
-            doc.getField("PERIOD").setValue("2025");
-            DocumentFactory.getInstance().saveDocument(doc, false);
-            // This precondition is needed because otherwise the wait below could pass without the
-            // action having done anything.
-            assertNotEquals("Trash", doc.getFolder().getType().getSystemName());
+            List<Doc> docs = new ArrayList<>();
+            for (String number : numbers) {
+                docs.add(savedHeadDocument(number));
+            }
+            Doc doc = docs.get(0);
+            Doc unselected = savedHeadDocument("99");
 
             // The proxy answers only the listed methods and returns null for any other. A newly
             // needed method that returns a primitive must be added to the switch, since a null
@@ -56,10 +78,11 @@
             IMultiDocActionAccess acc = (IMultiDocActionAccess) Proxy.newProxyInstance(getClass().getClassLoader(),
                     new Class<?>[] {IMultiDocActionAccess.class}, (p, m, a) -> switch (m.getName()) {
                         case "getParentComponent" -> frame.getContentPane();
-                        case "getSelectedDocs" -> List.of(doc);
+                        case "getSelectedDocs" -> List.copyOf(docs);
                         case "getCurrentFolder" -> doc.getFolder();
                         case "getCurrentDoc" -> doc;
-                        case "isMultiSelectedDocs", "isContentActual" -> false;
+                        case "isMultiSelectedDocs" -> docs.size() > 1;
+                        case "isContentActual" -> false;
                         default -> null;
                     });
             // The action runs on the event thread so that this thread stays free to find and
@@ -68,8 +91,11 @@
             answerOptionPane("Удалить выбранные документы?");
             // Deletion may finish after the dialog closes, so the folder type is polled rather
             // than checked once.
-            waitFor(() -> "Trash".equals(doc.getFolder().getType().getSystemName()),
-                    "the document in the trash");
+            for (Doc selected : docs) {
+                waitFor(() -> "Trash".equals(selected.getFolder().getType().getSystemName()),
+                        "every selected document in the trash");
+            }
+            assertNotEquals("Trash", unselected.getFolder().getType().getSystemName());
         } finally {
             Session.getSession().setCurrentOrg(before);
             onEdt(frame::dispose);
